The course list never knows when it has reached the end. After the server sends back a short block, or nothing at all, every further pull-up still fires a request and shows the loading dialog. Each of those requests also moves the offset on again. Once a block comes back with fewer than a full page of rows, pulling up for more should stop, and that should also hold when the list is filled from the cache.

Today the list is put into PULL_FROM_END mode once in initData and stays in that mode. The refresh listener adds 10 to offset on every pull-up and calls getStudyList. Only onError rolls offset back. On success, the rows are appended and onRefreshComplete ends the pull, whatever the size of the block. The class already declares a hasMore field, but nothing ever sets or reads it. So the fragment cannot tell the difference between a full block, which probably has more after it, and the last block.

Take two examples. First, a sub-catalog whose cached entry holds 4 rows. It is shown straight from the cache. A pull-up then asks for offset 10, and the server probably returns no rows. offset stays at 10 because the call succeeded, so the next pull asks for 20, then 30, and so on, each time flashing the loading dialog for nothing. Second, a catalog of 13 rows. The first block gives 10 rows and a pull-up gives 3. A further pull-up asks for offset 20, gets nothing and leaves offset there. With the change, the cached case sees 4, which is less than 10, and turns pulling off at once. The 13-row case turns it off after the block of 3. A catalog of exactly 10 rows still needs one extra pull-up, which returns an empty block and then switches pulling off. A block size alone cannot tell that case apart, and I accept it.

I want one small private method that takes the size of the block just received. It sets hasMore to count >= 10 and switches the list to PULL_FROM_END or DISABLED to match. The 10 is the same step the refresh listener adds to offset, so a full block and the paging step stay in agreement. I prefer changing the mode over an early return inside onRefresh. With an early return, the user could still drag out the pull header and would see a refresh that does nothing. DISABLED removes the gesture. The method is called in three places: when the cache branch shows rows, in loadPage's result handler, and in the refresh listener's result handler. In the handlers it runs after onRefreshComplete, so the library finishes the pull before the mode changes.

onError paths do not touch hasMore. A failed pull-up already rolls offset back, and leaving the mode as it was lets the user retry. A brand-new fragment still starts in PULL_FROM_END, because initData sets that mode before any result arrives. The helper only narrows the mode afterwards. Cache saving, the offset arithmetic and the order of rows do not change. The only effect a user notices is that pull-up goes away at the end of the list.

A test should cover three things. A first block of 10 rows keeps pull-up enabled. A block of fewer rows, including an empty one, leaves hasMore false and the mode DISABLED. A cached entry with fewer than 10 rows shows no pull-up at all, while a cached entry with 10 rows still allows one.

@@ -132,6 +132,7 @@
                 results.addAll(studythridBean.getResult());
                 adapter.setData(results);
                 adapter.notifyDataSetChanged();
+                updateHasMore(studythridBean.getResult().size());
             } else {
                 loadPage();
             }
@@ -188,6 +189,7 @@
                                 adapter.setData(results);
                                 adapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
+                                updateHasMore(result.getResult().size());
                             }
                         }
                 );
@@ -240,9 +242,19 @@
                         adapter.setData(results);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        updateHasMore(result.getResult().size());
                     }
                 }
         );
+    }
+
+    /**
+     * A block shorter than the step of 10 used for offset is the last one, so pulling up for more
+     * is switched off. A full block keeps the pull from the end enabled.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= 10;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
